In the GPRS settings struct, toBytes spells out the same copy sequence for every array field. It also allocates an array for each field that nothing ever reads, and finishes with a padding branch that writes zeros over bytes that are already zero. toBean carries a second scratch variable just for its last field. This noise hides the field order, which is the one thing a reader has to check here. Please simplify both methods so the layout is easy to read. The bytes produced, the reported size and the values read back must all stay exactly as they are.

The job of toBytes is to put one flag byte and nine arrays one after another into a flat buffer. What matters in it is the order of the fields, because whoever reads the buffer depends on that order. At present each array takes four statements: assign it to bs, allocate tmp, copy bs into buf at dealLen, then advance dealLen. Only the field name differs from one group to the next, so nine names are spread over a long run of otherwise identical lines.

The tmp allocation is plain waste. Each group creates a new array of the field's length and stores it in tmp, but the copy goes straight from bs to buf and tmp is never read. With the default lengths given in the comment above the buffer, that is nine throwaway arrays totalling 251 bytes per call. The cost is trivial, but a reader has to stop and work out whether tmp matters, and the answer is no every time.

The flag byte takes a similar detour. GprsNeedUser is wrapped in a one-element array, copied with System.arraycopy, and then the array's length is added to dealLen. Storing the byte directly at the running offset and moving on by one has the same effect. The offset starts at 0, so the flag still lands in position 0 and the first array still begins at 1, which is what the retained comment about GprsApn1 says.

The padding branch at the end is the other piece that does nothing. It computes dealLen % 4 and, when that is not zero, copies a new array of 4-less zero bytes after the last field. But buf is created with new byte[size()], so Java has already zeroed it, and nothing writes past the last field before that point. The existing comment in the branch even says that the copied block matches what buf already holds.

Dropping that branch is safe only because size() does the rounding. It adds 1 and the nine array lengths, takes the remainder by 4, and adds 4-less when the remainder is not zero. The room for padding therefore comes from size(), and the branch in toBytes only rewrites it. Once the branch is gone the dependency is less obvious, so I want it stated at both ends: a comment where toBytes finishes, and a sentence beside the rounding in size().

For the repeated groups I settle on a small private static method, append, that copies one array into the buffer at an offset and returns the offset just after it. Each field then becomes a single line that names it, and the lines read top to bottom as the layout. The last call, for Sunny, ignores the returned offset because nothing follows it. Since the method is private and static, it adds nothing to what the class offers other code.

One alternative is to gather the nine arrays into an array of arrays and loop over it in both toBytes and size(). That would be shorter still, and it would give the two methods a common list. I decide against it because toBean has to assign fields, not just read them, so it would still need its own ordered sequence. The order would then live in two different shapes, and comparing writer with reader would be harder than comparing two plain sequences.

Another option is java.nio.ByteBuffer, which tracks its own position and would make a helper unnecessary. It would work, but it brings a new type into a class that otherwise does everything with System.arraycopy and an integer offset. A two-line body around the same arraycopy call keeps the existing idiom, and the dealLen arithmetic stays recognisable next to the one in toBean.

In toBean I limit myself to the odd variable out. The method declares both tmp and part, and the Sunny step at the end uses tmp where the GprsPort2 step just above it uses part. Switching Sunny to part lets the extra declaration go. There is no aliasing risk: part is pointed at a newly allocated array before the copy, so the array already stored in GprsPort2 is not touched.

I considered a matching read helper for toBean and leave it out. A read step has to deliver two things, a new array for the field and a new offset, and a Java method returns only one of them. Each field would still need a call plus a separate advance of dealLen, so the gain is much smaller than on the writing side. It is better to remove the inconsistency there than to restructure the method for little benefit.

Take the default lengths first. The comment gives the sum as 1+51+51+51+16+6+51+16+6+3 = 252. Under the present lines the flag goes to offset 0, GprsApn1 to 1 through 51, GprsUser1 from 52, and Sunny to 249 through 251; dealLen ends at 252, less is 0 and the padding branch is skipped. Under the new lines append returns 52 after GprsApn1 and the later offsets follow identically, giving the same 252 bytes.

Now suppose GprsApn1 holds a 5-byte array and the rest keep their default lengths. The fields total 206, and size() rounds that to 208. Today dealLen ends at 206, less is 2, and two zero bytes are copied to offsets 206 and 207. With the new lines GprsUser1 still starts at 6, Sunny still occupies 203 through 205, and offsets 206 and 207 simply keep the zeros they were created with. Both buffers are 208 bytes long and equal.

Callers should notice nothing. CommParaStruc holds a GprsSet, asks it for size(), takes the array from toBytes(), moves its own offset on by size() and feeds bytes back through toBean(). All three signatures stay the same, the sum and rounding in size() are not altered, and toBytes still returns a new array on each call, so that arithmetic keeps lining up.

A test worth having fills every field with a distinct byte value and compares the whole toBytes result with an expected 252-byte array, which would catch a swapped or missing field. A second should use the 5-byte GprsApn1 case and check for length 208 with two trailing zeros, since that pins the padding now left to size(). A third should pass the buffer to toBean on an object with the same array lengths and compare each field, Sunny and GprsPort2 in particular, because those are next to the renamed scratch variable.

@@ -150,72 +150,26 @@
 	@Override
 	public byte[] toBytes() 
 	{
-		byte[] bs = null;
-		byte[] tmp = null;
 		int dealLen = 0;
 		// The buffer is zero-filled and sized by size(). With default lengths the fields total
 		// 1+51+51+51+16+6+51+16+6+3 = 252 bytes, a multiple of 4, so no padding is added.
 		byte[] buf = new byte[size()];
-		bs = new byte[]{GprsNeedUser};
-		System.arraycopy(bs, 0, buf, dealLen, bs.length);
-		dealLen += bs.length;
+		buf[dealLen++] = GprsNeedUser;
 		
 		// Each array is copied in full at the running offset; for example, GprsApn1 fills offsets
 		// 1 to 51 and GprsUser1 starts at 52.
-		bs = GprsApn1;
-		tmp = new byte[bs.length];
-		System.arraycopy(bs, 0, buf, dealLen, bs.length);
-		dealLen += bs.length;
-		
-		bs = GprsUser1;
-		tmp = new byte[bs.length];
-		System.arraycopy(bs, 0, buf, dealLen, bs.length);
-		dealLen += bs.length;
-		
-		bs = GprsUserPwd1;
-		tmp = new byte[bs.length];
-		System.arraycopy(bs, 0, buf, dealLen, bs.length);
-		dealLen += bs.length;
-		
-		bs = GprsIp1;
-		tmp = new byte[bs.length];
-		System.arraycopy(bs, 0, buf, dealLen, bs.length);
-		dealLen += bs.length;
-		
-		bs = GprsPort1;
-		tmp = new byte[bs.length];
-		System.arraycopy(bs, 0, buf, dealLen, bs.length);
-		dealLen += bs.length;
-		
-		bs = GprsApn2;
-		tmp = new byte[bs.length];
-		System.arraycopy(bs, 0, buf, dealLen, bs.length);
-		dealLen += bs.length;
-		
-		bs = GprsIp2;
-		tmp = new byte[bs.length];
-		System.arraycopy(bs, 0, buf, dealLen, bs.length);
-		dealLen += bs.length;
-		
-		bs = GprsPort2;
-		tmp = new byte[bs.length];
-		System.arraycopy(bs, 0, buf, dealLen, bs.length);
-		dealLen += bs.length;
-		
-		bs = Sunny;
-		tmp = new byte[bs.length];
-		System.arraycopy(bs, 0, buf, dealLen, bs.length);
-		dealLen += bs.length;
-		
-		// pad to a 4-byte boundary
-		int less = dealLen % 4;
-		// This branch runs only when the array lengths sum to something other than a multiple of
-		// 4. The copied block is all zeros, the same as what buf already holds.
-		if(less != 0)
-		{
-			bs = new byte[4-less];
-			System.arraycopy(bs, 0, buf, dealLen, bs.length);
-		}
+		dealLen = append(buf, dealLen, GprsApn1);
+		dealLen = append(buf, dealLen, GprsUser1);
+		dealLen = append(buf, dealLen, GprsUserPwd1);
+		dealLen = append(buf, dealLen, GprsIp1);
+		dealLen = append(buf, dealLen, GprsPort1);
+		dealLen = append(buf, dealLen, GprsApn2);
+		dealLen = append(buf, dealLen, GprsIp2);
+		dealLen = append(buf, dealLen, GprsPort2);
+		append(buf, dealLen, Sunny);
+		
+		// No padding step is needed: size() already rounds the total up to a multiple of 4, and
+		// any bytes after Sunny still hold the zeros buf was created with.
 		
 		
 		return buf;
@@ -225,7 +179,7 @@
 	public int size() 
 	{
 		// The leading 1 counts GprsNeedUser. The sum is rounded up to a multiple of 4: 252 stays
-		// 252, while 253 would become 256.
+		// 252, while 253 would become 256. toBytes relies on this rounding for its zero padding.
 		int temp = 1+GprsApn1.length+GprsUser1.length+GprsUserPwd1.length
 				+GprsIp1.length+GprsPort1.length+GprsApn2.length+GprsIp2.length+GprsPort2.length+Sunny.length;
 		int less = temp % 4;
@@ -236,13 +190,22 @@
 		return temp;
 	}
 
+	/**
+	 * Copies the whole field into buf starting at offset and returns the offset just after it,
+	 * which is where the next field begins.
+	 */
+	private static int append(byte[] buf, int offset, byte[] field)
+	{
+		System.arraycopy(field, 0, buf, offset, field.length);
+		return offset + field.length;
+	}
+
 	@Override
 	public void toBean(byte[] buf)
 	{
 		// buf must hold at least the unpadded total, 252 bytes by default, or System.arraycopy
 		// throws IndexOutOfBoundsException. Trailing padding bytes are not read.
 		int dealLen = 0;
-		byte[] tmp = null;
 		byte[] part = null;
 		
 		part = new byte[1];
@@ -292,8 +255,8 @@
 		GprsPort2 = part;
 		dealLen += part.length;
 		
-		tmp = new byte[Sunny.length];
-		System.arraycopy(buf, dealLen, tmp, 0, tmp.length);
-		Sunny = tmp;
+		part = new byte[Sunny.length];
+		System.arraycopy(buf, dealLen, part, 0, part.length);
+		Sunny = part;
 	}
 }
